The generateScaleData tests only ever change the arguments and compare them against one fixed packed record. They never change a field inside the record while keeping the arguments fixed. A check that ignored the record's value for heart rate, a resistance, the model id, the weight or the time would still pass. The test also changes its record in place to get the epoch-seconds form, so later cases depend on what came before them. I want coverage from the record side for each field, including where the device MAC comes from, and every case should start from the same record.

Today the packed-record test builds one JSONObject inline. It holds model_id M1, weight 60.3, resistance_50 500, resistance_500 400, heart_rate 70, a mac and a formatted measure_time. It packs that with Base64 and then calls generate with arguments that differ from the record one at a time. The arguments 60.7 and 60.9 probe the weight, an altered Date probes the time, and "M2", 71, 501 and 401 probe the model, heart rate and resistances. Every refusal the test pins down comes from an argument moving away from a fixed record.

That shows the argument and the record must match. It does not show that the code actually reads the record's side of each comparison. A check could compare the heart rate argument against a constant 70, or read the resistances from the arguments only and never from the packed text, and the current assertions would not notice. Apart from the seconds form, only one case alters the record: the one holding nothing but model_id. It refuses for a reason that could be any missing key, so it says nothing about which field matters.

The second weakness is smaller but real. Near the end the test calls record.put("measure_time", 1_700_000_000L) to build the seconds form. That changes the record object itself. In this method it happens to be the last use, so nothing breaks. But the comment above the record has to explain that measure_time "is later replaced", and any case added after that line would silently start from a record whose time is epoch seconds rather than the formatted string. I want each case to start from one known record and change exactly one key.

So the outcome I am after is a second test. It keeps the arguments at the record's starting values, "M1", 60.3, 500, 400, 70 and the base time, and packs a copy of the record with a single key replaced. When the only thing that differs is one field inside the record, a refusal can only come from that field being compared.

To get there without copying the record's construction twice, I move it into a small static helper that takes the Date and returns the starting JSONObject. It uses the same keys, values and SimpleDateFormat pattern as the inline code. A second helper takes a record, a key and a value. It builds a fresh JSONObject from record.toString(), puts the value on the copy, and packs the copy's text with the existing pack method. Copying through toString and the string constructor is the plainest way with org.json, because JSONObject has no copy method that the file already uses. Both helpers declare throws Exception, since the org.json calls can throw a checked JSONException. Both tests already declare throws Exception, so callers need nothing new.

The existing test then builds its record from the first helper, and packs its seconds form through the second helper instead of calling put on the record. Its assertions stay as they are. The comment that said measure_time "is later replaced" becomes false, so I reword it to say the seconds form is packed from a copy. The class comment at the top describes the generateScaleData coverage in one phrase, and I extend that phrase to say it now covers both the arguments and the record's own fields.

In the new test, the plain mismatches come first. These are model_id "M2", heart_rate 71, resistance_50 501 and resistance_500 401, each against otherwise matching arguments, and each should give null. They mirror the existing argument-side refusals exactly, with the number moved to the other side of the comparison.

The weight needs more care, because the existing test only establishes a tolerance from one side. The argument 60.7 against a record of 60.3 is accepted and 60.9 is not, so an argument 0.4 above the record passes and one 0.6 above fails. I keep the argument at 60.3 and move the record instead. A record weight of 59.9 leaves the argument 0.4 above it, the same sign and size as the accepted case, so that should give a non-null result. A record weight of 59.5 leaves it 0.8 above, well past the 0.6 that already fails, so that should give null. I avoid 59.7, because it would sit right on the 0.6 boundary that the current test only just shows to be refused, and floating-point subtraction near that value could go either way. I also do not test a record weight above the argument. That would assume the tolerance is symmetric, and nothing in the current assertions shows that.

For time, the current test refuses an argument one second after a formatted measure_time. In the new test the record is the side that moves: measure_time is formatted from the base time plus 1000 ms, and the argument stays at the base time. For the seconds form the existing test shows that 999 ms past the record's second is accepted and a full second past is refused. I put 1_700_000_001L in the record and pass 1_700_000_000_999 ms as the argument, which falls in the second before the record's second. Whether the code matches on the whole second or on a half-open window that starts at the record's second, that argument lies outside it and should give null.

The MAC is a separate point. The existing test asserts that the returned device has MAC "AA:BB:CC:DD:EE:FF", the value in the record. The generate helper passes only user(), the mode id, numbers, the packed string and a Date, so the MAC very probably comes from the record and nowhere else. Packing a copy with mac "11:22:33:44:55:66" and otherwise matching values should therefore be accepted, and the device should report that new MAC. That pins the source of the field instead of just checking a value that happens to match.

Finally, after all the copies, the test packs record.toString() once more and expects an accepted result whose device MAC is still "AA:BB:CC:DD:EE:FF". If the copy helper ever changed the record in place, the last change would show up here. The mac assertion would fail, or the record would carry whatever key was replaced last.

Compare one case under the present lines and under the new ones. With the record at heart_rate 70 and the argument at 71, both versions give null, as the existing assertion already shows. With the record at heart_rate 71 and the argument at 70, nothing is checked today. The new test expects null. An implementation that compared the argument against a constant 70 would return data there and fail. Likewise, a record weight of 59.9 against the argument 60.3 is unchecked today and expected to be accepted in the new test.

Nothing changes in the other tests, in the pack helper, or in the generate helper's signature, which still keeps the user fixed. No new import is needed: JSONObject, SimpleDateFormat and Date are already imported. The new helpers sit beside pack in the same private static style, with javadoc comments like the one on generate.

@@ -1,6 +1,7 @@
 /*
  * Covers the remaining QNBleApi tools: WiFi registration against a local SdkServer, kitchen-scale
- * connection, physique calculation, checking a packed record in generateScaleData, and weight unit
+ * connection, physique calculation, checking a packed record in generateScaleData against both
+ * the arguments and the record's own fields, and weight unit
  * conversion. Registration points HttpRequester at the server through a system property that the
  * finally block removes. The physique test replaces the AppConfig file data to turn the feature
  * on.
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Builds the record that the packed-record tests start from: model M1 at 60.3 kg, resistances
+     * 500 and 400, heart rate 70, and measure_time as a formatted local date string.
+     */
+    private static JSONObject baseRecord(Date time) throws Exception {
+        return new JSONObject().put("model_id", "M1").put("weight", 60.3).put("resistance_50", 500)
+                .put("resistance_500", 400).put("heart_rate", 70).put("mac", "AA:BB:CC:DD:EE:FF")
+                .put("measure_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+    }
+
+    /**
+     * Packs a copy of the record with one key replaced, leaving the record itself unchanged so that
+     * every case starts from the same values.
+     */
+    private static String packWith(JSONObject record, String key, Object value) throws Exception {
+        return pack(new JSONObject(record.toString()).put(key, value).toString());
+    }
+
+    /**
      * Keeps the user fixed so that each call differs only in the values checked against the packed
      * record.
      */
@@ -153,11 +172,9 @@
     @Test
     public void generateScaleDataChecksThePackedRecord() throws Exception {
         Date time = new Date(1_700_000_000_000L);
-        // measure_time starts as a formatted local date string and is later replaced by epoch
-        // seconds.
-        JSONObject record = new JSONObject().put("model_id", "M1").put("weight", 60.3).put("resistance_50", 500)
-                .put("resistance_500", 400).put("heart_rate", 70).put("mac", "AA:BB:CC:DD:EE:FF")
-                .put("measure_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        // The record holds measure_time as a formatted local date string; the epoch-seconds form
+        // further down is packed from a copy.
+        JSONObject record = baseRecord(time);
         String packed = pack(record.toString());
         // A weight of 60.7 against the record's 60.3 is accepted and 60.9 is not, so the allowed
         // gap lies between 0.4 and 0.6. The returned resistances, 450 and 350, are each 50 below
@@ -179,11 +196,41 @@
         // Text that is not Base64, and a record holding only model_id, both give null.
         assertNull(generate("M1", 60.3, 500, 400, 70, "%not packed%", time));
         assertNull(generate("M1", 60.3, 500, 400, 70, pack("{\"model_id\":\"M1\"}"), time));
-        String inSeconds = pack(record.put("measure_time", 1_700_000_000L).toString());
+        String inSeconds = packWith(record, "measure_time", 1_700_000_000L);
         // In seconds, the time matches anywhere within its second: 999 ms past is accepted and
         // 1000 ms past is refused.
         assertNotNull(generate("M1", 60.3, 500, 400, 70, inSeconds, new Date(1_700_000_000_999L)));
         assertNull(generate("M1", 60.3, 500, 400, 70, inSeconds, new Date(1_700_000_001_000L)));
+    }
+
+    @Test
+    public void generateScaleDataComparesEachFieldOfTheRecord() throws Exception {
+        Date time = new Date(1_700_000_000_000L);
+        JSONObject record = baseRecord(time);
+        // The arguments stay at the record's starting values and only the record differs in each
+        // case, so a refusal can come only from the field that was replaced.
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "model_id", "M2"), time));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "heart_rate", 71), time));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "resistance_50", 501), time));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "resistance_500", 401), time));
+        // A record weight of 59.9 leaves the argument 0.4 above it, the same gap that is accepted
+        // from the argument side; 59.5 leaves it 0.8 above and is refused.
+        assertNotNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "weight", 59.9), time));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "weight", 59.5), time));
+        // A measure_time one second after the argument's time fails in both the formatted and the
+        // epoch-seconds form.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time.getTime() + 1000));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "measure_time", later), time));
+        assertNull(generate("M1", 60.3, 500, 400, 70, packWith(record, "measure_time", 1_700_000_001L), new Date(1_700_000_000_999L)));
+        // The device takes its MAC from the record.
+        QNScaleData otherMac = generate("M1", 60.3, 500, 400, 70, packWith(record, "mac", "11:22:33:44:55:66"), time);
+        assertNotNull(otherMac);
+        assertEquals("11:22:33:44:55:66", otherMac.getDevice().getMac());
+        // None of the copies changed the record, so it still packs to an accepted one with its
+        // first MAC.
+        QNScaleData same = generate("M1", 60.3, 500, 400, 70, pack(record.toString()), time);
+        assertNotNull(same);
+        assertEquals("AA:BB:CC:DD:EE:FF", same.getDevice().getMac());
     }
 
     @Test
